A choice with code 1, 2 or 3 can end up without a label: fromBytes leaves the label null when the info block is empty or the label cannot be read, and code that builds an ActionWrapper can pass null too. toBytes makes no allowance for this and treats the missing label as text to convert and measure, so a wrapper that was read successfully may not be writable again. Such a choice should serialize and read back with its code, its flag and a null label, still distinct from an empty label. Bytes for choices that have a label must stay as they are.

The two directions of this class disagree about one state. Reading accepts a choice whose code promises a label but whose info block holds none: the check for remaining bytes fails, nothing is assigned, and the label stays as constructed. Writing has no notion of that state. For codes 1, 2 and 3 it passes action.label straight to StringUtils.toBytes and then takes the length of the result.

What exactly happens with a null depends on StringUtils.toBytes. Most likely it dereferences its argument and throws a NullPointerException, or returns null and the length access throws it instead. If it turned out to return an empty array, the outcome would be quieter but still wrong: a zero length prefix would go out, and the label would come back as an empty string rather than null. In none of these cases does the choice survive as it was.

The state is not exotic. The comment on fromBytes says outright that when reads inside the choice fail, the partial choice is kept and the flag is still read. A label cut short inside its info block therefore yields a wrapper with a code and no label, which is deliberate leniency. It makes little sense to be that forgiving on the way in and then be unable to write the same object out.

There is a second way in. ReportForm builds choices with code 2 from product.attachmentKey and with code 3 from product.mediaUrl. Whether those values can be null at that point still has to be checked, but the constructor takes whatever it is given and raises no objection, so a missing value would only surface later, inside toBytes, some distance from where it came from.

The format already has a place for a missing label, so I don't need to invent one: the empty info block. It is what toBytes writes today for every code outside the three, and the reader already tests for remaining bytes before looking for a label. Writing an empty block for a null label uses a layout the reader accepts now, so data produced this way needs no new reading rule and nothing already stored changes meaning.

I considered substituting an empty string for null just before the conversion. It would be shorter, but it loses information: the info block would then hold a single zero byte, and reading it back would give an empty label. I also considered rejecting a null label in the constructor. That would contradict the reader, which keeps partial choices on purpose, and would turn a tolerated input into a failure. Skipping the whole choice block when the label is missing is worse still, because the code is known and would be thrown away.

Since the writer now has two reasons to leave the info block empty, I move the building of that block into a private method, infoBytes, which returns early for either reason. The label encoding then reads straight through without sitting two levels deep in toBytes. The method declares IOException, as the stream writes may throw it, and toBytes already lets that exception escape through SneakyThrows, so its signature stays as it is. The comment about the code list matching the switch in fromBytes moves along with the list, because that constraint is just as real as before.

Take a choice with code 2, a null label and the flag set. Under the present lines the null goes into StringUtils.toBytes and the write probably ends in a NullPointerException. Under the new ones infoBytes sees the null and returns zero bytes, the choice block becomes the code followed by an empty info block, and the flag byte 1 follows. If the varint writers use the same seven-bit scheme as the label prefix, which they probably do, the whole output is 02 02 00 01: a choice block of two bytes, code 2, an info block of length zero, and the flag. Reading it gives code 2, a null label and true.

Now take code 1 with the label "ab". The length is 2, the prefix loop never runs, and the info block is 02 61 62 both now and afterwards, assuming the conversion is an ASCII-compatible one such as UTF-8. The arithmetic for long labels is carried over untouched, so a 300-byte label still gets the prefix 0xAC 0x02. An empty string is not null, so it still produces one zero byte and stays apart from the missing label.

Codes outside 1, 2 and 3 keep their behaviour: the block is empty whatever the label holds, so a label set on such a choice is still not written. A null action is also unaffected, since infoBytes is only reached once an action is known to exist, and the null choice block is written as it is today. I also leave the negative length check as it stands; it cannot fire for an array, but removing it has nothing to do with this problem.

The comments need to say this too, because the rule spans both directions. The file header describes the layout and should mention that a labelled code with a null label has an empty info block. The constructor should state that such a choice is allowed. In fromBytes, the check for remaining bytes now carries a meaning that the writer relies on, so I note that beside it; otherwise someone could drop the check as redundant and turn a missing label into a failed read.

A test should pin down a round trip for each of the codes 1, 2 and 3 with a null label, checking code, flag and null label on return, with the flag both true and false. It should cover an empty label coming back as empty rather than null, an ordinary label and one of 300 bytes giving the same bytes as before, and a code such as 5 still writing an empty block. The most telling case is a choice whose label is cut short inside a well-formed info block: it should be read, written and read again, with the second reading equal to the first in code, label and flag.

@@ -2,7 +2,8 @@
  * Pairs a Choice with a boolean flag and converts both to and from nested bytes: a length-prefixed
  * choice block, then one flag byte. The choice block holds a varint code and a length-prefixed
  * info block that carries a label only for codes 1, 2 and 3, so fromBytes and toBytes must keep
- * this layout in step.
+ * this layout in step. A choice with one of those codes but a null label has an empty info block,
+ * just like a choice with any other code.
  */
 package app.model2;
 
@@ -16,6 +17,10 @@
 
 public final class ActionWrapper {
 
+    /**
+     * The choice may be null, and a choice of code 1, 2 or 3 may have a null label; toBytes writes
+     * both. A null label is kept apart from an empty one.
+     */
     public ActionWrapper(Choice choice, boolean loginRequired) {
         this.action = choice;
         this.flag = loginRequired;
@@ -28,7 +33,8 @@
     /**
      * Empty input returns null. An empty choice block gives a null action. If reads inside the
      * choice fail, the partial choice is kept and the flag is still read; a failure on the outer
-     * block or on the flag byte returns null.
+     * block or on the flag byte returns null. A choice whose label is missing or unreadable has a
+     * null label, which toBytes accepts.
      */
     public static ActionWrapper fromBytes(byte[] data) {
         ActionWrapper wrapper = null;
@@ -46,6 +52,8 @@
                         // The reader is swapped so the label comes from inside the info block
                         // rather than from the bytes after it.
                         res = new ByteReader(infoData);
+                        // infoBytes leaves the block empty for a null label; without this check
+                        // such a choice would count as a failed read.
                         if (res.hasRemaining()) {
                             // Other codes skip any info bytes, leaving the label as constructed.
                             switch (choice.code) {
@@ -68,7 +76,9 @@
     }
 
     /**
-     * SneakyThrows lets the writers' checked IOException escape without a throws clause.
+     * A null label is written as an empty info block, so a choice read without its label can be
+     * written back. SneakyThrows lets the writers' checked IOException escape without a throws
+     * clause.
      */
     @SneakyThrows
     public final byte[] toBytes() {
@@ -79,31 +89,41 @@
         if (this.action != null) {
             ByteWriter actionWriter = new ByteWriter();
             actionWriter.writeVarInt(action.code);
-            ByteWriter.BufferedByteStream infoStream = new ByteWriter.BufferedByteStream();
-            // This code list must match the switch in fromBytes, or labels are written that are never
-            // read or read that were never written.
-            if (action.code == 1 || action.code == 2 || action.code == 3) {
-                byte[] labelData = StringUtils.toBytes(action.label);
-                int length = labelData.length;
-                if (length < 0) {
-                    throw new IllegalArgumentException("value must be positive");
-                }
-                // length prefix, 7 bits per byte, low bits first
-                byte lengthByte = (byte) (length & 0x7f);
-                // For a 300-byte label, 300 & 0x7f = 44 and 300 >> 7 = 2, so 0xAC then 0x02
-                // precede the label bytes.
-                for (int rest = length >> 7; rest > 0; rest >>= 7) {
-                    infoStream.write(lengthByte | 0x80);
-                    lengthByte = (byte) (rest & 0x7f);
-                }
-                infoStream.write(lengthByte);
-                infoStream.write(labelData, 0, length);
-            }
-            actionWriter.writeVarBytes(infoStream.toByteArray());
+            actionWriter.writeVarBytes(infoBytes(action));
             writerAction = actionWriter.toArray();
         }
         writer.writeVarBytes(writerAction);
         writer.writeByte(flag ? 1 : 0);
         return writer.toArray();
     }
+
+    /**
+     * Builds the info block of a choice. It is empty for a code that has no label and for a null
+     * label. An empty label still gets its zero length prefix, so fromBytes can tell it from null.
+     */
+    private static byte[] infoBytes(Choice choice) throws IOException {
+        ByteWriter.BufferedByteStream infoStream = new ByteWriter.BufferedByteStream();
+        // This code list must match the switch in fromBytes, or labels are written that are never
+        // read or read that were never written.
+        boolean labelled = choice.code == 1 || choice.code == 2 || choice.code == 3;
+        if (!labelled || choice.label == null) {
+            return infoStream.toByteArray();
+        }
+        byte[] labelData = StringUtils.toBytes(choice.label);
+        int length = labelData.length;
+        if (length < 0) {
+            throw new IllegalArgumentException("value must be positive");
+        }
+        // length prefix, 7 bits per byte, low bits first
+        byte lengthByte = (byte) (length & 0x7f);
+        // For a 300-byte label, 300 & 0x7f = 44 and 300 >> 7 = 2, so 0xAC then 0x02
+        // precede the label bytes.
+        for (int rest = length >> 7; rest > 0; rest >>= 7) {
+            infoStream.write(lengthByte | 0x80);
+            lengthByte = (byte) (rest & 0x7f);
+        }
+        infoStream.write(lengthByte);
+        infoStream.write(labelData, 0, length);
+        return infoStream.toByteArray();
+    }
 }
